The font button in the text dialog goes dead whenever activity.screenHeight holds a value outside 0 to 8. The click changes nothing, and since the stored value stays as it is, every later click does nothing either. A click should always give the user a font: from such a value, the cycle should start again at Poppins Medium and carry on normally, while values 0 to 8 behave as they do today.

The font cycle is a when over activity.screenHeight, and its last branch is a bare return. Any value outside 0 to 8 therefore leaves onClick before the typeface is applied to the fontName label and the input. The real trouble is that this branch also leaves screenHeight untouched, so the state that made the click fail is still there for the next click. The listener cannot recover by itself. CropActivityFreeHand attaches it to fontButton with action 1, so that button is where the user would meet the problem.

Such a value is plausible because the position lives in a mutable property of the activity, and its name suggests a pixel measurement rather than a font index. If anything else in the activity assigns a real height to it, the button stops working. I infer that risk from the name, and it still has to be checked. Either way, a cycle position that lives outside the listener should not be able to disable the listener permanently.

The natural recovery is the start of the cycle, which the code already defines as the case for 0: it stores 1, loads poppins_medium.ttf and sets the label to Poppins Medium. I make that body the else branch and drop the separate case for 0, so 0 and every unknown value share one path. Keeping the case for 0 and copying its body into else would leave two copies of the same font to maintain. Widening the first case to everything outside 1 to 8 would also work, but that range would have to be adjusted whenever a font is added, whereas else always covers whatever has no case of its own.

Take a stored value of 1920. Today the click returns at once, the label and input keep their typeface, and screenHeight is still 1920 for the next click. With the change, the first click loads Poppins Medium, stores 1 and applies the typeface to the label and the input, and the second click enters the case for 1 as usual. With a stored value of 0, the result is the same before and after: Poppins Medium is loaded and 1 is stored. Negative values and 9 follow the same path as 1920.

Two comments have to follow the code. The one after the when says that other values return early, which stops being true, and the introduction to the cases should say where 0 is handled now that it has no case. One visible side effect is that an out-of-range screenHeight is overwritten with 1, so any code that relies on it as a measurement should be checked, although ordinary font clicks already overwrite the property. A test should pin down that 0, 9, -1 and a large value each end with 1 stored and the Poppins Medium label, that both views receive the new typeface, and that a following click moves on to Poppins Semibold.

@@ -36,18 +36,10 @@
                 when (activity.screenHeight) {
                     // Each case loads the font for the current value and then stores the next
                     // value. Starting from 0, clicks run Poppins Medium, Poppins Semibold, Minya
-                    // and on through to Roboto Regular.
-                    0 -> {
-                        activity.screenHeight = 1
-                        // createFromAsset reads the file on every click and throws if the named
-                        // asset is missing.
-                        activity.typeface = Typeface.createFromAsset(
-                            activity.assets,
-                            "poppins_medium.ttf"
-                        )
-                        activity.binding.textDialog.fontName.text = "Poppins Medium"
-                    }
-
+                    // and on through to Roboto Regular. The value 0 has no case of its own, because
+                    // the else branch at the end handles it.
+                    // createFromAsset reads the file on every click and throws if the named asset
+                    // is missing.
                     1 -> {
                         // For example, a value of 1 becomes 2 here, so the following click loads
                         // Minya.
@@ -126,10 +118,20 @@
                         activity.binding.textDialog.fontName.text = "Roboto Regular"
                     }
 
-                    else -> return
+                    else -> {
+                        // 0 is the start of the cycle. A value outside 0 to 8 is not a position in
+                        // the cycle, so it starts over here too. Storing 1 puts the next click back
+                        // on the normal path.
+                        activity.screenHeight = 1
+                        activity.typeface = Typeface.createFromAsset(
+                            activity.assets,
+                            "poppins_medium.ttf"
+                        )
+                        activity.binding.textDialog.fontName.text = "Poppins Medium"
+                    }
                 }
-                // Only the cases 0 to 8 reach this point. Any other value returns early and leaves
-                // the typeface, the labels and the stored value unchanged.
+                // Every value reaches this point, because each branch above loads a typeface and
+                // stores the position for the next click.
                 activity.binding.textDialog.fontName.typeface = activity.typeface
                 // The input gets the same typeface as the label, so typed text previews the chosen
                 // font.
